The tilted-camera tile selector splits any tile that projects too large on screen, and the only zoom ceiling is a fixed 30. Code creating a selector should be able to choose a lower zoom at which splitting stops, to limit tile detail. Existing construction must behave as today.

A tile is kept whole when its tilt-scaled squared pixel size is at or below errorThresholdSq, or when its zoom is 30 or more. Otherwise the method carries on past that check towards splitting. The threshold comes from extraScreenPixels, so the only way to ask for less detail now is to raise it, and that coarsens tiles at every zoom, not just the finest ones. The zoom bound is a literal that nobody outside can influence.

I want the bound to be a property of the selector, set once at construction. A setter would be the other route, but a limit that changes between selections would also have to invalidate the previously selected tiles, and nothing here needs that. The factory builds selectors with a viewport, a pixel count and settings, so that three-argument form stays and passes 30 on. A caller might also pass a value above 30, so I take the smaller of the two; the option can only tighten the bound, never loosen it.

Take a tile at zoom 17 that projects to 40 pixels at a tilt of 60 degrees, with 16 extra pixels. Its error is 800 against a threshold of 256, and 17 is below 30, so today it goes on to be split. With a limit of 17 it is added to the output as it stands. With the three-argument form the comparison is still against 30, so it splits as before. A requested limit of 35 becomes 30.

The limit decides which tiles may be split; it does not promise that nothing finer comes out. A tile that already starts beyond the limit is kept, not replaced by a coarser one, and if the available levels skip a zoom, a tile just below the limit can probably still yield children past it. The parameter's comment should say so. Tests should pin the zoom 17 case with and without the limit, a tile one level below the limit that still splits, and the cap at 30.

@@ -45,10 +45,25 @@
    */
   private boolean firstPass = true;
   
+  /** Tiles at this zoom are never split, whatever limit is asked for. */
+  private static final int DEEPEST_SPLIT_ZOOM = 30;
+  private final int maxSplitZoom;
+  
   public FrustumTileSelector(Viewport viewport, int extraScreenPixels, TileSettings settings)
+  {
+    this(viewport, extraScreenPixels, settings, DEEPEST_SPLIT_ZOOM);
+  }
+  
+  /**
+   * Tiles at maxSplitZoom or finer are kept whole even if they project too large. The limit only
+   * stops splitting: a tile that starts out finer is still selected. Values above 30 count as 30.
+   */
+  public FrustumTileSelector(Viewport viewport, int extraScreenPixels, TileSettings settings,
+    int maxSplitZoom)
   {
     super(viewport, settings);
     this.errorThresholdSq = (extraScreenPixels * extraScreenPixels);
+    this.maxSplitZoom = Math.min(maxSplitZoom, DEEPEST_SPLIT_ZOOM);
   }
   
   @Override
@@ -116,8 +131,8 @@
     // The rounded pixel size is squared and scaled by cos(tilt): 40 px at a tilt of 60 degrees
     // gives 40*0.5*40 = 800, which exceeds 256, so the tile splits.
     float errorPixelsSq = Math.round(screenDim * (this.cosTilt * screenDim));
-    // Zoom 30 stops the recursion whatever the pixel size.
-    if ((errorPixelsSq <= this.errorThresholdSq) || (coordZoom >= 30))
+    // maxSplitZoom stops the recursion whatever the pixel size.
+    if ((errorPixelsSq <= this.errorThresholdSq) || (coordZoom >= this.maxSplitZoom))
     {
       out.add(coord);
       markVisible(coord);
